The candidate list in the station picker fixes single-select or multi-select mode when it is created. A screen that wants to enter or leave multi-select mode while the list is already showing, for example through an "edit" or "select several" toggle, has to build a new adapter and load its entries again. The list should be able to change mode in place. The selection icon should appear or disappear on every row, including rows already on screen and recycled ones. Existing callers that only pass the mode to the constructor should see no difference.

Today `ContentAdapter` keeps a `multiSelect` flag that only the constructor sets. The flag has two effects. The `ContentHolder` constructor reads it once and hides `look_over_person_select` when it is false. `setContent` reads it on every bind and, in multi-select mode, chooses between `yxsk_xz` and `yxsk_wxz` from `isSelcted(content)`. In single-select mode `setContent` does not touch the icon, because its comment assumes the holder already hid it.

That split is why the mode cannot change later. The icon's visibility is decided when a holder is created, not when it is bound. Holders live for as long as RecyclerView recycles them, so a holder built in single-select mode would keep a hidden icon even if the flag flipped afterwards. The reverse also holds: a holder built in multi-select mode would keep a visible icon carrying whatever image it last showed. Setting the flag alone would leave a mix of rows showing and hiding the icon.

My fix moves the visibility decision into `setContent`, the same place the image is already chosen. In multi-select mode the bind makes the icon `VISIBLE` and then sets the image from `isSelcted` as before. In single-select mode the bind sets the icon to `GONE` and leaves the image alone. The holder constructor then has no reason to read `multiSelect`, so I take that check out and leave a short comment saying visibility belongs to the bind. Every holder is bound before it is displayed, so dropping the early hide never lets an unbound icon show.

The second part is a public `setMultiSelect(boolean)` with a matching `isMultiSelect()`. The setter stores the new value and asks for a full rebind with `notifyDataSetChanged()`. `BaseRecycleAdapter` is generic over a `RecyclerView.ViewHolder` subclass and hands `createHolder` and `setContent` its holders, so it is almost certainly a `RecyclerView.Adapter` subclass and that method is inherited. I still need to confirm that it is not overridden there with different behaviour. If the value has not changed, the setter returns early so that no rebind happens.

One alternative the code suggests is to keep the holder-time hide and change only the flag, then rely on natural rebinding. That fails for the reasons above: recycled holders keep whichever visibility they were created with. Another is to give the two modes different view types so that holders built for one mode are never reused for the other. That means overriding view-type logic I cannot see in the base class, and it throws away every holder on each switch. Setting visibility on each bind costs one call per row and is also how the image is already handled.

Selections are an edge case. Switching from multi to single does not clear whatever the base adapter counts as selected. `isSelcted` is the base class's business, and this change does not reach into it. Going back into multi-select mode therefore shows the same ticks as before. A host that wants a fresh start can clear the selection itself. The click path does not change: the ripple listener is still replaced on every bind and `itemClick` still calls `lookOverPersonItemOnClick.myOnClick(bean)` after `super.itemClick(bean)`, so taps are reported the same way in either mode.

Here is an example. An adapter is built with `multiSelect` false and shows three entries. Today all three icons are `GONE` from holder creation and stay that way for the adapter's whole life. A host that wants checkboxes has to create a second adapter with `true` and feed it the entries again. After the change, calling `setMultiSelect(true)` on the existing adapter rebinds the three rows. Each icon becomes `VISIBLE`, showing `yxsk_xz` where `isSelcted` returns true and `yxsk_wxz` otherwise. Calling `setMultiSelect(false)` afterwards rebinds them with the icon `GONE`.

For a caller that never uses the setter, the result matches today's. A `false` adapter binds every row with the icon `GONE`, which the holder used to do at creation. A `true` adapter binds with the icon `VISIBLE`, which is the layout's visible state the holder used to leave untouched, and the image is chosen exactly as now. The constructor signature and the `ContentAdapterItemOnClick` interface stay as they are.

Beyond the code, some comments have to change so they stay true. The field's doc currently says it is set once in the constructor and decides whether holders show the icon. The comment above the `setContent` branch says the holder has already hidden the icon. The comment in the holder explains reading the outer field during construction. The file header describes `ContentAdapter` and should mention that the mode can be switched. The first three become false after this change and need rewording. `SelectAdapter` is unaffected.

A test should check these cases. First, an adapter created in single-select mode, switched with `setMultiSelect(true)`, binds a row with the icon visible and the image matching `isSelcted`. Second, switching back hides the icon on a holder that was created while the adapter was in multi-select mode, which covers the recycling case directly. Third, calling the setter with the current value does not trigger a rebind. Fourth, `isMultiSelect()` reports the constructor's value until the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Two RecyclerView adapters for picking PostContent entries. ContentAdapter lists candidate
- * entries, can show a selection icon on each row, and passes every tap to its callback.
+ * entries, can show a selection icon on each row, can switch between single-select and
+ * multi-select while it is showing, and passes every tap to its callback.
  * SelectAdapter shows the chosen entries as name-only rows; tapping one removes it and then
  * notifies its callback. Both extend BaseRecycleAdapter: they override setContent to bind a row,
  * createHolder to build the holder, and itemClick to add their own reaction after the base
@@ -71,8 +72,8 @@
 
     public static class ContentAdapter extends BaseRecycleAdapter<PostContent, ContentAdapter.ContentHolder> {
         /**
-         * Set once in the constructor. It decides whether holders show the select icon at all and
-         * whether setContent updates that icon.
+         * Set in the constructor and changed later through setMultiSelect. setContent reads it on
+         * every bind to decide whether the select icon is shown and which image it carries.
          */
         private boolean multiSelect;
         private ContentAdapterItemOnClick lookOverPersonItemOnClick;
@@ -81,6 +82,22 @@
             super(activity, R.layout.look_over_person_item);
             this.multiSelect = multiSelect;
             this.lookOverPersonItemOnClick = lookOverPersonItemOnClick;
+        }
+
+        /**
+         * Switches between single-select and multi-select after the adapter has been created.
+         * Every row is bound again so the select icon is shown or hidden to match. The current
+         * selection is left as it is.
+         */
+        public void setMultiSelect(boolean multiSelect) {
+            if (this.multiSelect == multiSelect)
+                return;
+            this.multiSelect = multiSelect;
+            notifyDataSetChanged();
+        }
+
+        public boolean isMultiSelect() {
+            return multiSelect;
         }
 
         @Override
@@ -95,14 +112,18 @@
                     itemClick(content);
                 }
             });
-            // In single-select mode the holder has already hidden the icon, so it is left alone
-            // here. In multi-select mode each bind sets the icon from isSelcted, because a
-            // recycled view keeps the previous row's image.
+            // Visibility is set on every bind because the mode can change after a holder was
+            // created. In single-select mode the icon is hidden and its image left alone. In
+            // multi-select mode each bind sets the icon from isSelcted, because a recycled view
+            // keeps the previous row's image.
             if (multiSelect) {
+                holder.look_over_person_select.setVisibility(View.VISIBLE);
                 if (isSelcted(content))
                     holder.look_over_person_select.setImageResource(R.drawable.yxsk_xz);
                 else
                     holder.look_over_person_select.setImageResource(R.drawable.yxsk_wxz);
+            } else {
+                holder.look_over_person_select.setVisibility(View.GONE);
             }
         }
 
@@ -138,10 +159,8 @@
                 // picker. look_over_person_num is still looked up and kept but is never shown.
                 itemView.findViewById(R.id.look_over_person_enter).setVisibility(View.GONE);
                 itemView.findViewById(R.id.look_over_person_num).setVisibility(View.GONE);
-                // This reads the outer adapter's multiSelect field, which the constructor sets
-                // before any holder can be created.
-                if (!multiSelect)
-                    look_over_person_select.setVisibility(View.GONE);
+                // Whether look_over_person_select is shown is decided in setContent on every
+                // bind, since the adapter's mode can change while this holder is reused.
 
             }
         }
